The guide page shows bottom tips under its description, but they are inert text. The only callback a caller can pass to createIntent belongs to the main button, so a tip such as "Learn how it works" cannot lead anywhere.

Let callers pass createIntent an optional second callback, after the existing one, that receives clicks on the bottom tips. A tips click should never close the page by itself, whatever the callback returns. Like intentCallback, the tips callback should be readable on the activity. Without it, the tips must stay as they are today, and existing three-argument calls must keep working unchanged.

The page carries one callback. createIntent stores it under EXTRA_KEY_INTENT_CALLBACK through CallbackHolder.wrap, initData reads it back into intentCallback with PendingMethod.fromIntent, and the main button consults it on a click. The bottom tips, which live in the view with ACTION_VIEW_ID, only have their text set from mParam.emptyBottomTips and their visibility decided by mParam.emptyBottomTips.isNotBlank(). The panel gives them no click behaviour, so a caller who writes a tip that invites a tap has no way to act on it.

The simplest idea would be to send tips clicks to intentCallback as well. I reject it because the main button calls handle with an empty argument array, so a callback that received both kinds of click could not tell them apart. Putting a marker into that array would change the contract of an existing callback. A separate callback keeps each one tied to a single view.

Another option is to put the callback into Param. Param is a Parcelable holding texts and an icon id, while the file already has a working route for callbacks, namely a wrapped extra in the intent. I follow that route and give the second callback its own private key, EXTRA_KEY_BOTTOM_TIPS_CALLBACK, so the two extras cannot overwrite each other. I assume CallbackHolder.wrap can be used twice for one intent, since each call takes just the callback it wraps, but that still has to be checked.

For the entry point I add a four-argument createIntent next to the three-argument one, rather than widening the existing signature. One caller is Java code that passes a context, a param and null, and a Kotlin default value alone would not serve it. The new overload calls the old one and then adds its extra only when bottomTipsCallback is not null. The main callback is therefore stored in exactly one place, and a three-argument call builds the same intent as before. The new overload is also marked @JvmStatic, so Java code can call it directly on the class.

The result of handle needs a decision. On the main button, a false result means that the page finishes. Copying that rule to the tips would be surprising: a callback that opens a help screen and returns false would also close the guide page under it. So the tips listener ignores the result. The callback receives the activity as its first argument, so one that does want to close the page can call finish() on it.

Take a Param whose emptyBottomTips is "Learn how it works", with a null main callback and a tips callback that opens a help page and returns false. Under the present lines there is nowhere to pass the second callback, and a tap on the tips reaches no code in this page. With the new overload, initData fills bottomTipsCallback, the panel sets a listener on ACTION_VIEW_ID, and a tap calls handle once with this activity and an empty array. The page stays open despite the false result, and the main button still finishes it because intentCallback is null.

Now take the same Param with a plain three-argument call. No extra exists under the new key, so the safe cast in initData leaves bottomTipsCallback null, just as it does for intentCallback. The panel then skips setClickListenerById for the tips altogether. I prefer this to an always-present listener that does nothing, because on Android setting a click listener also makes a view clickable, which could change its touch feedback and how accessibility services announce it.

A tips callback combined with blank tips is harmless. The listener is set, but setViewInvisibleOrVisible has already hidden the view, because isNotBlank() is false for "", and Android does not deliver touches to a view that is not visible. I add no extra condition for this case. The order also matters at start-up: the panel reads bottomTipsCallback when it is built, so initData must run first. That is already required for mParam, and the header comment says so.

The header comment has to change too, since it speaks of one optional callback and describes only the main button's click. I extend it to cover the second callback and the rule that a tips click does not finish the page. The new property gets a private setter like intentCallback, so other code can read it but not replace it.

A test should pin down four things. A three-argument intent leaves bottomTipsCallback null and gives the tips no click listener. A four-argument intent with both callbacks delivers each click to its own callback and never to the other. A tips callback that returns false leaves the activity unfinished, and so does one that returns true. Finally, a null main callback together with a tips callback still lets the main button finish the page.

@@ -1,10 +1,12 @@
 /*
  * Shows a configurable empty-state guide page. A caller builds a Param and passes it, with an
- * optional ActivityCallback2, through createIntent, and initData reads both back from the intent.
+ * optional ActivityCallback2 for the main button and another one for the bottom tips, through
+ * createIntent, and initData reads all of them back from the intent.
  * The panel is filled from the Param and hides the icon, the bottom tips and the main button when
- * their values are empty. A click on the main button goes to the callback first and otherwise
- * finishes the page. initTopBarView and initEmportPanel both read mParam, so initData must have
- * run before either of them.
+ * their values are empty. A click on the main button goes to its callback first and otherwise
+ * finishes the page. A click on the bottom tips goes to their own callback and never finishes the
+ * page by itself; without that callback the tips are plain text. initTopBarView and
+ * initEmportPanel both read mParam, so initData must have run before either of them.
  */
 package com.tencent.wework.customerservice.deduplication.controller
 
@@ -42,8 +44,27 @@
                     putExtra(EXTRA_KEY_INTENT_CALLBACK, CallbackHolder.wrap(callback))
             }
 
+        /**
+         * Same as the overload above, with a second callback that receives clicks on the bottom
+         * tips. It travels like the main button's callback but under its own private key, so
+         * either one can be given without the other. A null bottomTipsCallback adds no extra,
+         * which leaves the tips without a click listener.
+         */
+        @JvmStatic
+        fun createIntent(
+            context: Context,
+            param: Param,
+            callback: ActivityCallback2?,
+            bottomTipsCallback: ActivityCallback2?
+        ): Intent =
+            createIntent(context, param, callback).apply {
+                if (bottomTipsCallback != null)
+                    putExtra(EXTRA_KEY_BOTTOM_TIPS_CALLBACK, CallbackHolder.wrap(bottomTipsCallback))
+            }
+
         const val EXTRA_KEY_PARAM = "extra_key_param"
         private const val EXTRA_KEY_INTENT_CALLBACK = "extra_key_intent_callback"
+        private const val EXTRA_KEY_BOTTOM_TIPS_CALLBACK = "extra_key_bottom_tips_callback"
     }
 
     private val TAG = "GroupDeduplicationEmptyGuildActivity"
@@ -101,6 +122,13 @@
     var intentCallback: ActivityCallback2? = null
         private set
 
+    /**
+     * Receives clicks on the bottom tips. It is null when the caller passed none, and the tips
+     * are not clickable then.
+     */
+    var bottomTipsCallback: ActivityCallback2? = null
+        private set
+
     private lateinit var mParam: Param
 
     fun initEmportPanel() {
@@ -119,6 +147,15 @@
                 EmptyViewStub.ACTION_VIEW_ID,
                 mParam.emptyBottomTips.isNotBlank()
             )
+            // The listener is set only when there is a callback, so that tips without one stay
+            // plain text.
+            bottomTipsCallback?.let { callback ->
+                setClickListenerById(EmptyViewStub.ACTION_VIEW_ID) {
+                    // Unlike the main button, the result is ignored and the page stays open. A
+                    // callback that wants to close the page can finish the activity it is given.
+                    callback.handle(this@GroupDeduplicationEmptyGuildActivity, arrayOf())
+                }
+            }
             setTextById(EmptyViewStub.SUB_TEXT_VIEW_ID, mParam.mainBtnLabel)
             // Finish unless the callback has handled the click itself
             setClickListenerById(EmptyViewStub.SUB_TEXT_VIEW_ID) {
@@ -144,6 +181,9 @@
         // as? leaves intentCallback null when nothing was stored under the key or the stored
         // object is not an ActivityCallback2.
         intentCallback = PendingMethod.fromIntent(intent, EXTRA_KEY_INTENT_CALLBACK) as? ActivityCallback2
+        // Read the same way, so it is null for every intent built without a tips callback.
+        bottomTipsCallback =
+            PendingMethod.fromIntent(intent, EXTRA_KEY_BOTTOM_TIPS_CALLBACK) as? ActivityCallback2
     }
 
     override fun initLayout(inflater: LayoutInflater?): View? {
